The editor's item tests only ever follow the happy path. Every gallery, camera, video and clipart request is answered with a result, the crop screen is always confirmed, and the date picker is always accepted. Nothing covers a user who backs out of one of these screens. A cancelled pick should leave the page without a new item and keep the editor in front. A cancelled video pick must not use up the page's single video. A cancelled date picker must leave the stamp's date alone. These paths need covering so a crash or a stray empty item on cancel is caught.

Every test in this class that answers an outside screen the editor opens answers it with the result of a successful pick. `imagePopup` returns the `IntentForResult` the editor started, and the tests then call `receiveResult` with `Activity.RESULT_OK` and a data intent, or with no data for the camera. `takeWholePicture` always clicks `R.id.action_done` on the crop screen. The date stamp test always presses `DialogInterface.BUTTON_POSITIVE`. The other outcome of each of those screens is the user backing out, and it is never exercised.

On a device that outcome comes back as `RESULT_CANCELED` with no data intent. In the editor's result handling that is a typical place for trouble. A handler that reads `getData()` from a null intent crashes. One that opens the crop screen anyway, or adds an empty image item, leaves junk on the page. For the video there is a subtler risk. The page allows one video, and `pickedVideoBecomesTheOnePageVideo` already pins the refusal of a second one with `R.string.cannot_add`. If the editor marked the slot as taken when it sent the request rather than when a video arrived, a cancelled pick would lock the user out of adding any video. None of this is checked today.

I want cases for each kind of outside request the editor makes for an item. The gallery and camera pick comes from the image popup. The crop screen follows a gallery pick. The video pick, the clipart picker, and the date stamp's wheel picker make up the rest. Each case asserts that the editor is still in front, that nothing new sits under `EditSubLayout`, and, where a later pick could be affected, that the normal pick still works afterwards.

Answering a request as cancelled is the same two steps every time. The first is `receiveResult(request.intent, Activity.RESULT_CANCELED, null)`. The second is `mDevice.run()` to let the editor handle it and learn which screen is in front. So I give that a small helper that returns the front activity. The tests then assert it equals the editor, which the refusal test already does with `assertEquals(edit, mDevice.run())`. I pass null for the data because that is what a backed-out screen delivers. An empty intent would hide exactly the null-data crash I want to catch.

Several new cases need the same setup as an existing test, so I lift that setup into helpers rather than copy it. Writing the blue PNG under Pictures and building its documents URI becomes a helper that returns the `Uri`. The gallery test calls it, and so do the new gallery-after-cancel and crop cases. The media-store clip setup moves from the video test into a helper. It covers the empty file, `MediaStoreProvider.sPath`, registering the provider under `MediaStore.AUTHORITY`, and the 60000 ms `MediaInfo`. The helper returns the `File` so the path can still be compared with `getVideoFilePath()`. The clipart button sequence moves into a helper that keeps the assertion that the request names `SkyPenClipartSet`, so that check stays in every test that uses it. The template-maker start moves into a helper too. That is `newNote()` followed by `mDevice.start` with the `FOLDER_INDEX`, `FIRST_PGAE_INDEX`, `PAGE_STATE` and `EDIT_MODE` extras, passed through `closeTutorials`. The opening of the stamp's date picker and the one-step turn of a wheel also become helpers. The turn keeps its tap at 5/6 of the height and fifty 20 ms frames drawn onto a 400 by 400 canvas. The existing tests keep every assertion they had; only the setup lines move.

An alternative is to write each cancel case as a second half of the matching success test, after its last assertion. I prefer separate tests. The success tests already accumulate state, such as the blue image that the camera part leans on to find the red one. A failure should also name the path that broke. The cost is one more `newNote()` per test, and the class already pays that per test because `newNote` builds a fresh `Device` each time.

For the gallery and camera I use one test. A cancelled `ACTION_GET_CONTENT` pick must leave zero `AddImage` items with the editor in front, which also means no crop screen was opened. A cancelled `ACTION_IMAGE_CAPTURE` must do the same. Then a real gallery pick of the blue picture, confirmed through `takeWholePicture`, must give exactly one image showing `Color.BLUE`. That final step checks that neither cancel left the editor waiting on a stale request code.

The crop screen gets its own test. After a successful gallery pick, `mDevice.run()` must give a `SkyPenCrop`, as `takeWholePicture` asserts. Backing out with `onBackPressed()`, the same way `closeTutorials` leaves tutorials, must return to the editor with no image. This rests on the crop screen answering a back press by finishing, which is probably what it does, since the editor waits for its result.

For the video, the example runs like this. Under the present tests the only flow is a pick of id 7 returning `clip.getPath()`, followed by a refused second pick. Under the new test the first `Btn_VideoAlbum` request is cancelled. `onPage(edit, AddVideo.class).size()` must be 0. A second tap on `Btn_VideoAlbum` must still produce an `ACTION_PICK` request instead of null and a `cannot_add` toast. Answering that with `EXTERNAL_CONTENT_URI/7` must give one `AddVideo` whose path is the clip's.

For clipart, the picker is never built. The editor gets the cancel directly, as it would if the user backed out before tapping a thumbnail. The page must then have zero `AddImage` items. I keep the existing clipart test's controller flow as it is, because it depends on the result arriving before the picker is destroyed.

For the date stamp, the cancel case takes the stamp's `getDateInfo()` and `getTextString()` right after the stamp is placed. The stamp text equals `Util.getDateOnlyString(edit, now, false)`, as the existing test asserts. It then opens the picker, reads the month value m, and turns the month wheel one step. It asserts the wheel shows (m + 1) % 12, so I know the turn really happened; for m = 11 that is 0. It then cancels the dialog with `cancel()`, which is the back-key route, not a negative button the dialog may not have. The dialog must no longer be showing, and both the date info and the text must equal what they were before the picker opened. That separates "the picker changed nothing" from "the picker was never turned".

These new assertions need `assertFalse`, so that static import joins the others. The file's opening comment lists what the tests drive. I extend it to say that each kind of request is also cancelled and must leave the page without a new item, so the comment stays true.

Every call in the new code is one the file already makes in the same way, or a plain platform or Robolectric call such as `Dialog.cancel()`. That covers `receiveResult`, `getNextStartedActivityForResult`, `onBackPressed`, `find`/`onPage`, `shownColor`, `getDateInfo`, `getTextString` and `getVideoFilePath`. No provider or stored format changes. The nested providers keep their names and behaviour, since other tests may register them.

@@ -4,11 +4,13 @@
  * to other screens are read with getNextStartedActivityForResult and answered with receiveResult.
  * The nested providers are registered to answer the media store and a share from another app.
  * Tree-walking helpers collect the item views under EditSubLayout and read the centre colour of an
- * image item.
+ * image item. Each kind of request is also cancelled, as when the user backs out of the other
+ * screen, and must leave the editor in front without a new item.
  */
 package com.almero.app.skypen.page;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -151,6 +153,15 @@
 		return shadowOf(edit).getNextStartedActivityForResult();
 	}
 
+	/**
+	 * Answers an outside request as its screen does when the user backs out of it: cancelled, with
+	 * no data. Returns the screen in front once the editor has handled it.
+	 */
+	private Activity cancel(Activity edit, IntentForResult request) throws Exception {
+		shadowOf(edit).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+		return mDevice.run();
+	}
+
 	private static void idle(int ms) {
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
 	}
@@ -212,43 +223,43 @@
 		return mDevice.run();
 	}
 
-	@Test
-	public void textButtonThenATapOnThePagePlacesATextBoxToTypeIn() throws Exception {
-		Activity edit = newNote();
-		edit.findViewById(R.id.ImgBtn_Text).performClick();
-		// After the text button, a tap at (150,300) places the box there.
-		tap(edit.getWindow().getDecorView(), 150, 300);
-		edit = mDevice.run();
-
-		List<AddText> texts = onPage(edit, AddText.class);
-		assertEquals(1, texts.size());
-		assertTrue(texts.get(0).getInputMode());
-		texts.get(0).getEditText().setText("Hello");
-		assertEquals("Hello", texts.get(0).getTextString());
-	}
-
-	/** The template maker (SkyPenSetTheme.gotoCreate) has the date stamp button. */
-	@Test
-	public void dateStampTakesTheDatePickedOnTheWheels() throws Exception {
+	/**
+	 * A blue picture written under external storage's Pictures folder; returns the documents
+	 * screen's URI for it.
+	 */
+	private static Uri bluePictureDocument() throws Exception {
+		File file = new File(Environment.getExternalStorageDirectory(), "Pictures/blue.png");
+		file.getParentFile().mkdirs();
+		Util.saveBitmap(picture(Color.BLUE), file.getPath(), Bitmap.CompressFormat.PNG);
+		// This document id names the file just written under external storage's Pictures folder.
+		return DocumentsContract.buildDocumentUri("com.android.externalstorage.documents", "primary:Pictures/blue.png");
+	}
+
+	/**
+	 * The editor as the template maker (SkyPenSetTheme.gotoCreate) opens it, which has the date
+	 * stamp button.
+	 */
+	private Activity newTemplate() throws Exception {
 		newNote();
 		// newNote first creates mDevice and gets past the tutorials; these extras then open the
 		// editor as the template maker does.
-		Activity edit = closeTutorials(mDevice.start(new Intent(RuntimeEnvironment.getApplication(), SkyPenEdit.class)
+		return closeTutorials(mDevice.start(new Intent(RuntimeEnvironment.getApplication(), SkyPenEdit.class)
 				.putExtra("FOLDER_INDEX", 0).putExtra("FIRST_PGAE_INDEX", 0).putExtra("PAGE_STATE", 1).putExtra("EDIT_MODE", 2)));
-		edit.findViewById(R.id.ImgBtn_Make_Date).performClick();
-		edit = mDevice.run();
-		AddText stamp = onPage(edit, AddText.class).get(0);
-		assertEquals(Util.getDateOnlyString(edit, System.currentTimeMillis(), false), stamp.getTextString());
-
-		// the stamp's popup: "date" opens the wheel picker; a tap under the month wheel's middle turns it on
+	}
+
+	/** The stamp's popup: "date" opens the wheel picker, which must be showing. */
+	private AlertDialog openDatePicker(Activity edit) throws Exception {
 		edit.findViewById(R.id.item_date).performClick();
 		mDevice.run();
 		AlertDialog picker = (AlertDialog) ShadowDialog.getLatestDialog();
 		assertTrue(picker.isShowing());
-		List<NumberPicker> wheels = find(picker.getWindow().getDecorView(), NumberPicker.class, new ArrayList<NumberPicker>());
-		int month = wheels.get(1).getValue();
-		// A tap at 5/6 of the month wheel's height, below its middle, moves it one step forward.
-		tap(wheels.get(1), wheels.get(1).getWidth() / 2f, wheels.get(1).getHeight() * 5 / 6f);
+		return picker;
+	}
+
+	/** A tap under the wheel's middle, then the frames that let it scroll one step forward. */
+	private static void stepForward(AlertDialog picker, NumberPicker wheel) {
+		// A tap at 5/6 of the wheel's height, below its middle, moves it one step forward.
+		tap(wheel, wheel.getWidth() / 2f, wheel.getHeight() * 5 / 6f);
 		// Fifty frames 20 ms apart, one second in all, let the scroll finish; drawing is what
 		// advances it.
 		Canvas frame = new Canvas(Bitmap.createBitmap(400, 400, Bitmap.Config.ARGB_8888));
@@ -256,6 +267,62 @@
 			idle(20);
 			picker.getWindow().getDecorView().draw(frame);	// the wheel scrolls as it is drawn
 		}
+	}
+
+	/**
+	 * An empty clip under external storage's Movies folder that the media store names for any id,
+	 * with the media player told its duration is 60000 ms.
+	 */
+	private static File clipInMediaStore() throws Exception {
+		File clip = new File(Environment.getExternalStorageDirectory(), "Movies/clip.mp4");
+		clip.getParentFile().mkdirs();
+		new FileOutputStream(clip).close();
+		MediaStoreProvider.sPath = clip.getPath();
+		Robolectric.setupContentProvider(MediaStoreProvider.class, MediaStore.AUTHORITY);
+		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(clip.getPath()), new ShadowMediaPlayer.MediaInfo(60000, 0));
+		return clip;
+	}
+
+	/** The image popup's clipart button; returns its request, which must open the clipart picker. */
+	private static IntentForResult clipartRequest(Activity edit) {
+		edit.findViewById(R.id.ImgBtn_ImgAdd).performClick();
+		idle(1000);
+		edit.findViewById(R.id.Btn_SetClipArt).performClick();
+		idle(100);
+		IntentForResult request = shadowOf(edit).getNextStartedActivityForResult();
+		assertEquals(SkyPenClipartSet.class.getName(), request.intent.getComponent().getClassName());
+		return request;
+	}
+
+	@Test
+	public void textButtonThenATapOnThePagePlacesATextBoxToTypeIn() throws Exception {
+		Activity edit = newNote();
+		edit.findViewById(R.id.ImgBtn_Text).performClick();
+		// After the text button, a tap at (150,300) places the box there.
+		tap(edit.getWindow().getDecorView(), 150, 300);
+		edit = mDevice.run();
+
+		List<AddText> texts = onPage(edit, AddText.class);
+		assertEquals(1, texts.size());
+		assertTrue(texts.get(0).getInputMode());
+		texts.get(0).getEditText().setText("Hello");
+		assertEquals("Hello", texts.get(0).getTextString());
+	}
+
+	/** The template maker (SkyPenSetTheme.gotoCreate) has the date stamp button. */
+	@Test
+	public void dateStampTakesTheDatePickedOnTheWheels() throws Exception {
+		Activity edit = newTemplate();
+		edit.findViewById(R.id.ImgBtn_Make_Date).performClick();
+		edit = mDevice.run();
+		AddText stamp = onPage(edit, AddText.class).get(0);
+		assertEquals(Util.getDateOnlyString(edit, System.currentTimeMillis(), false), stamp.getTextString());
+
+		// the stamp's popup: "date" opens the wheel picker; a tap under the month wheel's middle turns it on
+		AlertDialog picker = openDatePicker(edit);
+		List<NumberPicker> wheels = find(picker.getWindow().getDecorView(), NumberPicker.class, new ArrayList<NumberPicker>());
+		int month = wheels.get(1).getValue();
+		stepForward(picker, wheels.get(1));
 		// Calendar months run 0 to 11, so December (11) wraps to 0.
 		assertEquals((month + 1) % 12, wheels.get(1).getValue());
 		picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -269,6 +336,31 @@
 		assertEquals(Util.getDateOnlyString(edit, stamp.getDateInfo(), false), stamp.getTextString());
 	}
 
+	/** A date picker cancelled after its wheel is turned leaves the stamp's date and text as they were. */
+	@Test
+	public void dateStampKeepsItsDateWhenThePickerIsCancelled() throws Exception {
+		Activity edit = newTemplate();
+		edit.findViewById(R.id.ImgBtn_Make_Date).performClick();
+		edit = mDevice.run();
+		AddText stamp = onPage(edit, AddText.class).get(0);
+		long date = stamp.getDateInfo();
+		String text = stamp.getTextString();
+
+		AlertDialog picker = openDatePicker(edit);
+		List<NumberPicker> wheels = find(picker.getWindow().getDecorView(), NumberPicker.class, new ArrayList<NumberPicker>());
+		int month = wheels.get(1).getValue();
+		stepForward(picker, wheels.get(1));
+		// The wheel did turn, so an unchanged stamp below shows the cancel, not an idle picker.
+		assertEquals((month + 1) % 12, wheels.get(1).getValue());
+		// Cancelled as by the back key: the turned wheel must not reach the stamp.
+		picker.cancel();
+		mDevice.run();
+
+		assertFalse(picker.isShowing());
+		assertEquals(date, stamp.getDateInfo());
+		assertEquals(text, stamp.getTextString());
+	}
+
 	@Test
 	public void galleryPictureAndCameraPhotoBecomeImageItems() throws Exception {
 		Activity edit = newNote();
@@ -277,11 +369,7 @@
 		IntentForResult album = imagePopup(edit, R.id.Btn_ImgAlbum);
 		assertEquals(Intent.ACTION_GET_CONTENT, album.intent.getAction());
 		assertEquals("image/*", album.intent.getType());
-		File file = new File(Environment.getExternalStorageDirectory(), "Pictures/blue.png");
-		file.getParentFile().mkdirs();
-		Util.saveBitmap(picture(Color.BLUE), file.getPath(), Bitmap.CompressFormat.PNG);
-		// This document id names the file just written under external storage's Pictures folder.
-		Uri picked = DocumentsContract.buildDocumentUri("com.android.externalstorage.documents", "primary:Pictures/blue.png");
+		Uri picked = bluePictureDocument();
 		shadowOf(edit).receiveResult(album.intent, Activity.RESULT_OK, new Intent().setData(picked));
 		edit = takeWholePicture();
 		assertEquals(1, onPage(edit, AddImage.class).size());
@@ -308,6 +396,45 @@
 		// only keeps it close to red, hence the thresholds.
 		int red = colors.get(1 - colors.indexOf(Color.BLUE));	// the photo, beside the blue picture
 		assertTrue(Color.red(red) > 200 && Color.green(red) < 50 && Color.blue(red) < 50);
+	}
+
+	@Test
+	public void cancelledGalleryOrCameraAddsNoImage() throws Exception {
+		Activity edit = newNote();
+
+		// the gallery backed out of: no crop screen follows, the editor stays with no image
+		IntentForResult album = imagePopup(edit, R.id.Btn_ImgAlbum);
+		assertEquals(Intent.ACTION_GET_CONTENT, album.intent.getAction());
+		assertEquals(edit, cancel(edit, album));
+		assertEquals(0, onPage(edit, AddImage.class).size());
+
+		// the camera backed out of, with no photo written to its file
+		IntentForResult camera = imagePopup(edit, R.id.Btn_ImgCamera);
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+		assertEquals(edit, cancel(edit, camera));
+		assertEquals(0, onPage(edit, AddImage.class).size());
+
+		// After both, a picture picked in the gallery becomes the page's only image.
+		album = imagePopup(edit, R.id.Btn_ImgAlbum);
+		assertEquals(Intent.ACTION_GET_CONTENT, album.intent.getAction());
+		shadowOf(edit).receiveResult(album.intent, Activity.RESULT_OK, new Intent().setData(bluePictureDocument()));
+		edit = takeWholePicture();
+		assertEquals(1, onPage(edit, AddImage.class).size());
+		assertEquals(Color.BLUE, shownColor(onPage(edit, AddImage.class).get(0)));
+	}
+
+	/** A picture picked in the gallery and then backed out of on the crop screen adds nothing. */
+	@Test
+	public void backingOutOfTheCropScreenAddsNoImage() throws Exception {
+		Activity edit = newNote();
+		IntentForResult album = imagePopup(edit, R.id.Btn_ImgAlbum);
+		shadowOf(edit).receiveResult(album.intent, Activity.RESULT_OK, new Intent().setData(bluePictureDocument()));
+		Activity crop = mDevice.run();
+		assertTrue(crop instanceof SkyPenCrop);
+
+		crop.onBackPressed();
+		assertEquals(edit, mDevice.run());
+		assertEquals(0, onPage(edit, AddImage.class).size());
 	}
 
 	@Test
@@ -351,13 +478,7 @@
 	@Test
 	public void pickedVideoBecomesTheOnePageVideo() throws Exception {
 		Activity edit = newNote();
-		File clip = new File(Environment.getExternalStorageDirectory(), "Movies/clip.mp4");
-		clip.getParentFile().mkdirs();
-		// An empty clip file, with the media player told its duration is 60000 ms.
-		new FileOutputStream(clip).close();
-		MediaStoreProvider.sPath = clip.getPath();
-		Robolectric.setupContentProvider(MediaStoreProvider.class, MediaStore.AUTHORITY);
-		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(clip.getPath()), new ShadowMediaPlayer.MediaInfo(60000, 0));
+		File clip = clipInMediaStore();
 
 		IntentForResult pick = imagePopup(edit, R.id.Btn_VideoAlbum);
 		assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
@@ -373,6 +494,28 @@
 		assertEquals(edit.getString(R.string.cannot_add), ShadowToast.getTextOfLatestToast());
 	}
 
+	/** A video pick backed out of does not use up the page's one video. */
+	@Test
+	public void cancelledVideoPickLeavesRoomForTheOneVideo() throws Exception {
+		Activity edit = newNote();
+		File clip = clipInMediaStore();
+
+		IntentForResult pick = imagePopup(edit, R.id.Btn_VideoAlbum);
+		assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+		assertEquals(edit, cancel(edit, pick));
+		assertEquals(0, onPage(edit, AddVideo.class).size());
+
+		// the next pick is still asked for, and its video is taken
+		pick = imagePopup(edit, R.id.Btn_VideoAlbum);
+		assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+		shadowOf(edit).receiveResult(pick.intent, Activity.RESULT_OK,
+				new Intent().setData(ContentUris.withAppendedId(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, 7)));
+		edit = mDevice.run();
+		List<AddVideo> videos = onPage(edit, AddVideo.class);
+		assertEquals(1, videos.size());
+		assertEquals(clip.getPath(), videos.get(0).getVideoFilePath());
+	}
+
 	@Test
 	public void voiceRecordAsksForTheMicrophoneThenRecords() throws Exception {
 		Activity edit = newNote();
@@ -400,12 +543,7 @@
 	@Test
 	public void pickedClipartBecomesAnImageItem() throws Exception {
 		Activity edit = newNote();
-		edit.findViewById(R.id.ImgBtn_ImgAdd).performClick();
-		idle(1000);
-		edit.findViewById(R.id.Btn_SetClipArt).performClick();
-		idle(100);
-		IntentForResult request = shadowOf(edit).getNextStartedActivityForResult();
-		assertEquals(SkyPenClipartSet.class.getName(), request.intent.getComponent().getClassName());
+		IntentForResult request = clipartRequest(edit);
 
 		// The picker's result reaches the editor before the picker is destroyed, as on a device.
 		ActivityController<SkyPenClipartSet> controller = Robolectric.buildActivity(SkyPenClipartSet.class, request.intent).setup();
@@ -426,4 +564,13 @@
 		// A non-zero centre colour shows that a bitmap was put on the page.
 		assertNotEquals(0, shownColor(onPage(edit, AddImage.class).get(0)));
 	}
+
+	/** The clipart picker backed out of before any tap adds no image. */
+	@Test
+	public void cancelledClipartPickerAddsNoImage() throws Exception {
+		Activity edit = newNote();
+		IntentForResult request = clipartRequest(edit);
+		assertEquals(edit, cancel(edit, request));
+		assertEquals(0, onPage(edit, AddImage.class).size());
+	}
 }
